The template picker crashes when the loaded list contains a null entry. The adapter already treats a null card as a possibility when choosing a view type and when handling a tap. Binding one, though, calls into the card and fails. A list made only of null entries is also treated as non-empty, so the empty view stays hidden over a grid with nothing usable in it. Separately, a selection passed in directly with a null card or a non-positive preset id is saved as is. Null entries should be skipped, such a list should count as empty, and invalid selections should be ignored.

The adapter in this screen half-expects null cards. getItemViewType checks for null and returns view type 0 for one, and onItemClick returns early when the card at the tapped position is null. The path in between does not. onBindViewHolder takes items.get(position), clears the container, and then calls createWideView or createSmallView on the card, or bindView when the holder is recycled. A null card therefore throws a NullPointerException during layout, which is worse than the tap it was meant to block.

Take data equal to [cardA, null] on a 2x2 screen. onDataLoaded assigns that list to adapter.items and notifies. getItemCount reports 2, and getItemViewType(1) returns 0. Binding position 1 then calls createSmallView on null and the activity crashes. With data equal to [null], the crash is the same. Before it, the empty-view decision has already gone the wrong way: data.isEmpty() is false, so the empty view is hidden even though the list holds no card the user could show or pick.

I see two ways to handle this, and I want both. The first fixes what the activity hands over. Before onDataLoaded touches the adapter or decides on the empty view, it should drop null entries. The empty check then runs on what remains, so a list of only nulls counts as empty exactly as a null list or an empty list does today. The second makes onBindViewHolder tolerate a null card anyway. TemplateAdapter is a public static class with a public items field, so anyone can set a list with gaps. Its own view-type and click code already treat null as a legitimate slot, and binding should not be the one place that disagrees.

For the filtering, I want to keep the normal case untouched. A list with no null entries is handed to the adapter as the very same object, as it is now, so nothing relying on adapter.items being the LiveData's list changes when the data is clean. A null list still becomes a fresh empty ArrayList, matching the current else branch. Only a list that actually contains nulls is copied, with the non-null cards kept in their original order. I scan with a plain loop instead of calling contains(null), because some immutable List implementations throw on a null query and I do not want the guard itself to become a new failure. The logic goes into a small static helper next to onDataLoaded, so the method body stays about adapter and visibility.

With the filter in place, data equal to [cardA, null] gives items equal to [cardA] and a count of 1. The single card binds normally and the empty view stays hidden because cards is not empty. data equal to [null] gives an empty list, so the stub is inflated once, or the previously inflated emptyView is made visible, and the adapter shows nothing. data equal to null behaves as before: empty adapter, empty view shown.

In onBindViewHolder the null branch goes after removeAllViews and returns immediately. The container is then empty, so the slot is blank, and the holder keeps whatever previewView it had. That matters because view type 0 is shared between null slots and any template whose index happens to be 0. A holder that showed such a template and is later bound to a null slot should still be able to rebind its preview when it gets a real card again. It does, since previewView is non-null and the else branch calls bindView and then addView on a view that removeAllViews has already detached. A holder created for a null slot has previewView null, so a later real card takes the create path. I do not give null slots a separate view type. That would change which holders get recycled together and gains nothing once binding is safe.

onItemClick reads items.get(index) after checking only that index is not negative. Because items is public and can be replaced, a stale adapter position could point past the end of a shorter or missing list. Since I am making this adapter robust to lists it did not expect, the click path should also return when items is null or index is at or beyond items.size(), instead of throwing. The comment there is widened to say so.

The last gap is in saveWidgetTemplate. Its comment says presetId is always positive because onItemClick filters cards out. That is true for taps, but selectAsync and saveWidgetTemplate are both public, and nothing stops a null card or one with presetId 0 from arriving. A null card throws on card.presetId on the worker thread. A card with presetId 0 would be written to the DAO as the widget's preset, an update broadcast would go to the provider, and the screen would finish. The provider would then render a widget pointing at a preset that the picker itself refuses to select. I add the same condition that onItemClick uses, card == null or presetId <= 0, at the top of saveWidgetTemplate. The check sits there, not in selectAsync, so both public entry points are covered. When it trips I log with Logger.logInfo, the same way onCreate already logs the widget id, and return without writing, broadcasting or finishing. The screen stays open for a valid choice. The comment about presetId being positive is rewritten to refer to this check instead of onItemClick.

What stays the same: a valid card still reuses an existing record or creates one, writes widgetId, presetId and widgetSize, broadcasts ACTION_APPWIDGET_UPDATE with the single id, posts finish to the UI thread and logs the use. The empty view still toggles through the same ViewStub logic, and the adapter javadoc gains a sentence that null entries show as blank, unselectable slots.

A test should feed onDataLoaded a list with a null between two cards. It should check that the adapter count is two and that both real cards bind and can be clicked. A list of only nulls should make emptyView visible. Setting adapter.items directly to a list with a null and binding that position should leave the container empty without throwing. Finally, calling saveWidgetTemplate with a card whose presetId is 0 should leave the DAO without a record for the widget id and the activity not finishing. The existing click-and-finish test on position 0 should keep passing unchanged.

One more point to check is whether WidgetListViewModel can actually emit nulls. I suspect it probably only does when a stored preset fails to turn into a render, but the adapter's existing null checks suggest the case has been seen. Either way, the guards cost nothing on clean data.

@@ -191,19 +191,18 @@
 
     /**
      * null and an empty list are handled alike: the adapter gets an empty list and the empty view
-     * is shown.
+     * is shown. null entries inside the list are dropped before they reach the adapter, so a list
+     * holding only null entries counts as empty too. A list without null entries is handed to the
+     * adapter as it is.
      */
     public void onDataLoaded(List<WidgetRender> data) {
+        List<WidgetRender> cards = withoutNullCards(data);
         if (adapter != null) {
-            if (data != null) {
-                adapter.items = data;
-            } else {
-                adapter.items = new ArrayList<>();
-            }
+            adapter.items = cards;
             adapter.notifyDataSetChanged();
         }
 
-        if (data == null || data.isEmpty()) {
+        if (cards.isEmpty()) {
             // A ViewStub can be inflated only once, so the inflated view is kept and later calls
             // just toggle its visibility.
             if (this.emptyView == null) {
@@ -218,6 +217,33 @@
                 this.emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns an empty list for null data, data itself when it holds no null entries, and
+     * otherwise a copy that keeps the non-null cards in their original order.
+     */
+    public static List<WidgetRender> withoutNullCards(List<WidgetRender> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (WidgetRender card : data) {
+            if (card == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return data;
+        }
+        List<WidgetRender> cards = new ArrayList<>(data.size());
+        for (WidgetRender card : data) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -234,6 +260,13 @@
     }
 
     public void saveWidgetTemplate(final WidgetRender card) {
+        // selectAsync and this method are public, so a card that onItemClick would have filtered
+        // out can still arrive here. Such a card is ignored: nothing is stored, no update is sent
+        // and the screen stays open for a valid choice.
+        if (card == null || card.presetId <= 0) {
+            Logger.logInfo(WidgetUseSetActivity.class.getSimpleName(), "ignored invalid template for id " + widgetId);
+            return;
+        }
         WidgetDao dao = DBDataManager.getInstance(this).getWidgetUseSettingDao();
         // An existing record is reused, so choosing again updates the same widget's entry instead
         // of building a fresh one.
@@ -242,7 +275,7 @@
             record = new WidgetUseSetting();
         }
         record.widgetId = widgetId;
-        // onItemClick filters out cards whose presetId is 0 or less, so this value is always
+        // The check at the top rejects cards whose presetId is 0 or less, so this value is always
         // positive here.
         record.presetId = card.presetId;
         record.widgetSize = widgetSize;
@@ -261,7 +294,8 @@
     }
 
     /**
-     * items is supplied by the activity; until then getItemCount reports 0.
+     * items is supplied by the activity; until then getItemCount reports 0. A null entry is shown
+     * as an empty slot that cannot be selected.
      */
     public static class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.BaseHolder> {
 
@@ -332,8 +366,9 @@
 
         public void onItemClick(BaseHolder holder, View view) {
             final int index = holder.getAdapterPosition();
-            // A negative position means the holder is no longer bound to an adapter item.
-            if (index < 0) return;
+            // A negative position means the holder is no longer bound to an adapter item; a
+            // position past the end means items was replaced by a shorter list.
+            if (index < 0 || items == null || index >= items.size()) return;
 
             WidgetRender card = items.get(index);
             // A card can only be selected when it is non-null and its presetId is greater than
@@ -351,6 +386,9 @@
             // Clearing first stops the reused previewView from being added while it still has a
             // parent, which addView would reject.
             holder.container.removeAllViews();
+            // A null card leaves the slot empty. The holder keeps any previewView it has, so a
+            // later card of the same view type can still be rebound into it.
+            if (card == null) return;
             if (holder.previewView == null) {
                 // 4x2 cards use the wide preview; 2x2 and 4x4 cards use the small one.
                 if (widgetSize == WidgetSize.SIZE_4X2) {
